The presale list reads the user's VIP status once, when its UI is built, and every row keeps that value for as long as the view lives. If the user becomes a member, or loses membership, while the list stays alive (for example after going to goods details and coming back), the rows keep showing the old VIP state until the whole view is rebuilt. Even a pull to refresh does not help. The list should follow the current VIP status whenever the user comes back to it or reloads it, without needless redraws when nothing changed.

Today initUI reads ShareMallUserInfoCache.get().isVip() into a final local named isVIP, and the anonymous holder captures that local. bindData then pushes it into the row binding through BR.isVIP on every bind. The value is fixed at the moment initUI runs, and the comment right above it says so: a later change shows only after the view is rebuilt. The row layout probably uses isVIP to decide which price or label a member sees, so a stale value shows the user the wrong offer.

The cause is that the value lives in a captured local and not in state the fragment can update. A rebind alone cannot help, because every rebind reads the same frozen boolean. Even a successful pull to refresh runs doListData, hands the page to showData and rebinds every row, yet the rows come out with the old status.

My fix is to turn isVIP into a private field of the fragment. The holder still reads it through the same expression in bindData, so that line can stay exactly as it is. The anonymous class now resolves the name to the enclosing field and no longer to a captured local. Every bind then uses whatever the field holds at that moment.

A field alone changes nothing unless something refreshes it. I add one small private helper that reads the cache, stores the value and reports whether it differs from the value held before. I call it in three places, and initUI seeds the field with a plain assignment. The new onResume calls the helper and redraws the adapter only when it returns true. The start of doListData calls it so the rows rebound by a refresh or page fetch carry the current status. The reminder success path calls it just before its existing notifyDataSetChanged, because that call redraws every row anyway and they may as well be drawn right.

onResume is the natural place for the "coming back" case. Returning from GoodsDetailsActivity, or from any membership screen, resumes this fragment. Depending on how PresellAreaActivity pages its fragments, a tab switch probably resumes it as well. I considered reloading the whole list on resume with xRecyclerView.refresh(), but that costs a network round trip and resets scrolling on every return. The VIP flag is purely local display state, so redrawing what is already loaded is enough. I also considered redrawing on every resume unconditionally. Because the helper says whether the value changed, an unchanged status costs nothing, and a resume with no change leaves the adapter alone.

In onResume I keep an adapter null check. initUI probably runs from the base fragment's view creation, well before onResume, so in practice adapter is set. The check only keeps a redraw from failing should the order ever differ, and it changes nothing on the normal path. The helper still updates the field first in that case, so the first bind after initUI would use the fresh value anyway.

In doListData and in the reminder success path I ignore the helper's result. In doListData the page delivered to showData rebinds the rows, and in doSetRemind the adapter.notifyDataSetChanged() that already follows redraws everything. All that matters there is that the field is current before those binds happen. Nothing about the request changes: the page number from PageUtil.toPage(startPage), the size of 20, the flag string, the setRemind arguments and the "操作成功" toast stay exactly as they are.

Take the first example. A user who is not a member opens the list, so initUI stores false. They go to goods details, buy a membership there, and the cache then answers true. Today they press back and onResume does nothing the fragment controls. The rows stay bound with isVIP false, and a pull to refresh rebinds them with false again. With the change, onResume calls the helper. It reads true, sees that this differs from false, stores it and returns true, so adapter.notifyDataSetChanged() runs and every row is bound with isVIP true.

In the second example the same user comes back with no change in membership. The helper reads false, finds it equal to the stored false and returns false, and no redraw happens. If the status changed while the list was left in the background and the user then pulls to refresh, the resume has already corrected it. If something changes the cache without a resume, the refresh itself corrects it, because doListData reads the cache before the new page arrives.

Two comments become false and need mending. One is the note in initUI about being read once and captured by every holder. The other is the class header, which describes what the fragment does but says nothing about VIP. I document the new field too, saying when it is re-read. No public name changes: newInstance keeps its signature, so PresellAreaActivity's calls with i + "" work as before, and the PRESELL_ID key and every request stay untouched.

A test should pin down four things. Changing the cached VIP value and then resuming must lead to rows bound with the new value. Resuming with the same value must not trigger notifyDataSetChanged. A refresh must bind the rows with the value the cache holds when doListData starts. Toggling a reminder must still flip push_status exactly as it does today, with the rows drawn using the current VIP status.

@@ -4,6 +4,9 @@
  * refresh, and doListData, the base fragment's list hook, fetches a page of 20 for the flag and
  * passes it to showData. Holders stamp every entity with the flag. A click either toggles a
  * reminder through doSetRemind, which flips push_status and redraws, or opens goods details.
+ * Rows are drawn with the user's VIP status, which is re-read from the user cache when the
+ * fragment resumes, before each page fetch and before a reminder redraw, so a change made
+ * elsewhere shows without rebuilding the view.
  */
 package com.ixdelio.xyoulnn.ui.home.presell;
 
@@ -44,6 +47,12 @@
      */
     private static final String PRESELL_ID = "presell_flag";
 
+    /**
+     * VIP status the rows are bound with. Holders read it at bind time; it is refreshed from the
+     * user cache in initUI, onResume, doListData and after a reminder change.
+     */
+    private boolean isVIP;
+
     public static PresellListFragment newInstance(String flag) {
         PresellListFragment fragment = new PresellListFragment();
         Bundle bundle = new Bundle();
@@ -58,9 +67,9 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
-        // VIP status is read once when the UI is built and captured by every holder, so a later
-        // change shows only after the view is rebuilt.
-        final boolean isVIP = ShareMallUserInfoCache.get().isVip();
+        // VIP status is read here and again on resume and before each page fetch; holders read
+        // the field when they bind, so a later change shows on the next redraw.
+        isVIP = ShareMallUserInfoCache.get().isVip();
         adapter = new BaseRViewAdapter<PresellGoodsEntity, BaseViewHolder>(getContext(), xRecyclerView) {
 
             @Override
@@ -116,7 +125,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from goods details or another page may have changed the VIP status;
+        // redraw the loaded rows only when it really differs from what they were drawn with.
+        if (updateVipStatus() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the VIP status from the user cache into isVIP.
+     *
+     * @return true when the value differs from the one held before
+     */
+    private boolean updateVipStatus() {
+        boolean vip = ShareMallUserInfoCache.get().isVip();
+        if (vip == isVIP) {
+            return false;
+        }
+        isVIP = vip;
+        return true;
+    }
+
+    @Override
     protected void doListData() {
+        // The page handed to showData rebinds the rows, so take the current VIP status first;
+        // the result is not needed because the rebind redraws them anyway.
+        updateVipStatus();
         // Page number comes from PageUtil.toPage(startPage) and size is fixed at 20; the flag
         // string is sent as given. Binding to DESTROY_VIEW stops delivery once the view is gone,
         // since the callbacks touch mBinding and adapter.
@@ -161,6 +197,8 @@
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("操作成功");
                         entity.setPush_status(TextUtils.isEmpty(entity.getPush_status()) ? "0" : null);
+                        // Every row is redrawn below, so draw them with the current VIP status.
+                        updateVipStatus();
                         adapter.notifyDataSetChanged();
                     }
                 });
